The advancement and recipe-book parts of the progression snapshot build their collections by hand. They create a mutable list or map, fill it in a loop, and then copy the result into an immutable list. In the recipe-book capture, lists that are already unmodifiable get copied a second time. The shape of each result is buried in that bookkeeping, and the redundant copies suggest a mutability concern that does not exist. I want these pieces to state directly what they build. Captured data, its order, the duplicate-id rule in restore, and the stored format must all stay exactly as they are.

Three spots in the advancement and recipe-book handling follow the same pattern. A mutable collection is created, filled in a loop, and sometimes copied afterwards.

The first is in restoreAdvancements. It makes an empty HashMap and puts one HashSet of criteria per snapshot entry. A comment explains that put keeps the later entry when an id repeats.

The second is AdvancementSnapshot.capture. It walks the progress entries, copies each entry's getCompletedCriteria into a fresh ArrayList, adds a snapshot only when that list is not empty, and finally wraps everything in List.copyOf. Each non-empty criteria list also goes through its own List.copyOf.

The third is RecipeBookSnapshot.capture. Its known and highlight lists already come from Stream.toList, yet they are passed through List.copyOf again. The settings list is filled from RecipeBookType.values() in a loop and then copied as well.

None of this is wrong, but the reader has to follow the mutation to see what each piece produces. For the recipe-book lists, the extra copy is pure noise.

I want each of these to be a single expression that names the result.

For the target map, Collectors.toMap with an explicit merge function that returns the later value says directly that the later entry wins. Today that rule is an accidental property of put. The value mapper still builds a HashSet, not Set.copyOf. Set.copyOf would reject a null criterion that a hand-built record could carry, while HashSet accepts it, as it does now.

HashMap.merge, which toMap uses when a merge function is given, accepts a null key just as put does. So a record with a null id behaves the same.

Take a snapshot listing a:[x] and then a:[x, y]. The present loop ends with a → {x, y}. The new collector merges the second value over the first and also ends with a → {x, y}. The comment gets rewritten to credit the merge function instead of put.

For advancement capture, the progress entries become a stream. Each entry maps to an AdvancementSnapshot, and the stream keeps only snapshots whose criteria list is non-empty.

getCompletedCriteria is iterated with a for-each today, so I only rely on it being an Iterable. A small helper, completedCriteriaOf, streams it through its spliterator with StreamSupport and collects with toList.

A JDK map's entry-set stream visits entries in the same order as its iterator, so the captured order is unchanged. The map is probably a LinkedHashMap in any case.

Consider progress holding a with x and y completed and b with none. The present code produces [a:[x, y]], and so does the stream. The existing comment about entries with no completed criteria moves next to the filter it describes.

There is one small semantic difference to check. List.copyOf throws on null elements, while Stream.toList allows them. That difference could only appear if a criterion name were null, which the game does not produce. Both kinds of list are unmodifiable and compare equal element by element, so equality with earlier captures and the encoded output stay the same.

For recipe-book capture, settings becomes Arrays.stream over RecipeBookType.values(), mapped through RecipeBookTypeSnapshot.capture. The constants keep their declaration order. The three lists then go into the record without another copy, because toList already returns unmodifiable lists.

Known and highlight keep their existing streams, and the comment about storing only identifiers stays.

I am deliberately leaving StatSnapshot.capture as a loop. It iterates a fastutil Object2IntMap entry set, and that map's stream may well traverse in a different order than its iterator. Switching could reorder the stored stats list even though restore would not care. The loop also folds in a positive-value check and a two-id null filter that reads fine as it is.

Because that loop stays, the ArrayList import stays. HashMap is no longer referenced once the target map comes from a collector, so that import goes. The change also needs Arrays, Collectors and StreamSupport imports.

A test should pin several things:

- capture then encode gives identical output before and after;
- an advancement with a progress entry but no completed criteria is absent from the snapshot;
- a snapshot with the same id twice restores the later entry's criteria;
- the captured settings list has exactly one entry per RecipeBookType constant, in enum order;
- all captured lists are still unmodifiable.

@@ -17,12 +17,14 @@
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.StreamSupport;
 
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementProgress;
@@ -83,12 +85,13 @@
     private void restoreAdvancements(ServerPlayer player) {
         PlayerAdvancements playerAdvancements = player.getAdvancements();
         // Target criteria are held in sets so the revoke pass can test membership per criterion;
-        // if the snapshot lists the same id twice, put keeps only the later entry.
-        Map<Identifier, Set<String>> targetCriteriaById = new HashMap<>();
-
-        for (AdvancementSnapshot snapshot : this.advancements) {
-            targetCriteriaById.put(snapshot.id(), new HashSet<>(snapshot.completedCriteria()));
-        }
+        // if the snapshot lists the same id twice, the merge function keeps only the later entry.
+        Map<Identifier, Set<String>> targetCriteriaById = this.advancements.stream()
+                .collect(Collectors.toMap(
+                        AdvancementSnapshot::id,
+                        snapshot -> new HashSet<>(snapshot.completedCriteria()),
+                        (earlier, later) -> later
+                ));
 
         Map<AdvancementHolder, AdvancementProgress> progress = ((PlayerAdvancementsAccessor) playerAdvancements).returnByDeath$getProgress();
         // The entry set is copied so the loop does not iterate the live progress map while revoke
@@ -182,23 +185,18 @@
 
         // Captures every advancement that has at least one completed criterion.
         private static List<AdvancementSnapshot> capture(PlayerAdvancements playerAdvancements) {
-            List<AdvancementSnapshot> snapshots = new ArrayList<>();
-
             Map<AdvancementHolder, AdvancementProgress> progress = ((PlayerAdvancementsAccessor) playerAdvancements).returnByDeath$getProgress();
-            for (Map.Entry<AdvancementHolder, AdvancementProgress> entry : progress.entrySet()) {
-                List<String> completedCriteria = new ArrayList<>();
-                for (String criterion : entry.getValue().getCompletedCriteria()) {
-                    completedCriteria.add(criterion);
-                }
-
-                // Advancements that have a progress entry but no completed criteria are left out;
-                // restore treats them like any absent id and revokes nothing extra for them.
-                if (!completedCriteria.isEmpty()) {
-                    snapshots.add(new AdvancementSnapshot(entry.getKey().id(), List.copyOf(completedCriteria)));
-                }
-            }
-
-            return List.copyOf(snapshots);
+            return progress.entrySet().stream()
+                    .map(entry -> new AdvancementSnapshot(entry.getKey().id(), completedCriteriaOf(entry.getValue())))
+                    // Advancements that have a progress entry but no completed criteria are left out;
+                    // restore treats them like any absent id and revokes nothing extra for them.
+                    .filter(snapshot -> !snapshot.completedCriteria().isEmpty())
+                    .toList();
+        }
+
+        private static List<String> completedCriteriaOf(AdvancementProgress progress) {
+            // getCompletedCriteria is only iterable, so it is streamed through its spliterator.
+            return StreamSupport.stream(progress.getCompletedCriteria().spliterator(), false).toList();
         }
     }
 
@@ -230,14 +228,15 @@
                     .map(ResourceKey::identifier)
                     .toList();
 
-            List<RecipeBookTypeSnapshot> settings = new ArrayList<>();
             // One entry per RecipeBookType constant, so a capture stores open and filtering flags
             // for every book type.
-            for (RecipeBookType type : RecipeBookType.values()) {
-                settings.add(RecipeBookTypeSnapshot.capture(recipeBook, type));
-            }
-
-            return new RecipeBookSnapshot(List.copyOf(known), List.copyOf(highlight), List.copyOf(settings));
+            List<RecipeBookTypeSnapshot> settings = Arrays.stream(RecipeBookType.values())
+                    .map(type -> RecipeBookTypeSnapshot.capture(recipeBook, type))
+                    .toList();
+
+            // Stream.toList already returns unmodifiable lists, so they are stored without a
+            // further copy.
+            return new RecipeBookSnapshot(known, highlight, settings);
         }
 
         // Replaces recipe-book unlocks and settings, then re-syncs them to the client.
